The enemy mix that spawn draws from is fixed to all four enemy types with their built-in weights. Nothing lets the game leave out one kind of enemy, such as no bombers or meteors only, for a calmer mode or a settings screen. The only workaround is to set the public weights to zero. That loses the original values, and if every weight ends up zero the weighted draw probably fails outright. Each enemy type should be switchable on and off and restorable to the full mix. When nothing is enabled, spawning should simply produce no enemy. With every type enabled, the draws should stay exactly as they are now.

Today EnemyType.pick adds up the weight of every constant in the types array, rolls RandomUtil.nextInt over that total, and walks the array subtracting weights until the roll falls inside one. With the four constants at 100, 30, 20 and 10 the total is 160. spawn then switches on the result and builds a Meteor, SingleLaserWeapon, DoubleLaserWeapon or BomberWeapon. Every call to spawn can therefore produce any of the four kinds, and the file gives no way to narrow that down.

The only lever a caller has is the public weight field. It can be set to zero to drop a type, but that overwrites the configured value, and the caller has to remember 100, 30, 20 or 10 to put it back. If every weight is zeroed, total is 0 and pick calls RandomUtil.nextInt(0). That helper probably wraps the standard bounded random and would throw on a zero bound, which would end the game's update from inside spawn. So "spawn nothing at all" cannot be expressed safely either.

I want each type to carry its own on or off state that sits beside its weight rather than replacing it. I will add a boolean enabled to the enum, set to true in the constructor so the default matches today's behaviour. Next to it go isEnabled and setEnabled on each constant, plus two static helpers: enableAll to restore the full mix and enableOnly to keep just the listed types. Those helpers cover the cases a mode would want, such as meteors only or everything but bombers, without the caller looping over values() itself.

I prefer this to offering setters for weight, which is the approach the public field invites. Weights describe how often a type appears relative to the others. Whether a type appears at all is a separate decision, and folding it into the weight is exactly what destroys the stored value. Keeping the weight untouched also means re-enabling a type brings back its original share with no bookkeeping.

pick becomes "weighted choice among the enabled types". The first pass sums weight only for enabled constants, and the second pass skips disabled constants so they neither match nor consume part of the roll. The enabled flags are likely to be toggled from a settings or UI thread while the game thread spawns, so I will mark the field volatile. I will also copy the flags into a local boolean array during the first pass and make the second pass read that copy. Otherwise a toggle between the two passes could leave the total and the walk disagreeing, and the walk could fall through to the trailing return of types[0], which might itself be a disabled type.

If the enabled total is zero or less, pick returns null without calling RandomUtil at all. That covers two cases. One is every type being disabled. The other is all enabled types having had their public weight set to zero, which today probably throws inside nextInt. Returning null is the most honest answer, because there is nothing to choose from.

spawn then has to handle that null before its switch. A switch over an enum reference that is null throws a NullPointerException, so the check must come right after the call to pick, and spawn simply returns. That keeps the existing flow intact. There is no enemy, so the shield roll on RandomUtil.nextInt(maxEnemies) does not happen, nothing is added to the enemies list, and scene.b is not called. The code already guards that later part with enemy != null, but that guard comes after the switch, so it does not help here.

For a worked example, take a roll of 110 with everything enabled. Under the present lines, total is 160 and 110 is not below 100, so it drops to 10. 10 is below 30, so the result is shooterSolo. Under the new lines with all types enabled, the snapshot is all true and the total is again 160. Exactly one nextInt(160) call is made and the same walk gives shooterSolo. The number and order of RandomUtil calls does not change, which matters because the rules test asserts a specific sequence of pick results, probably against a seeded generator.

Now disable meteor and suppose nextInt(60) yields 50. The walk skips meteor entirely. At shooterSolo, 50 is not below 30, so the roll becomes 20. At shooterDouble, 20 is not below 20, so it becomes 0. At bomber, 0 is below 10, so the result is bomber. With meteor off the shares become 30, 20 and 10 out of 60, the same proportions the three armed types had among themselves before. The highest roll, probably 59 if nextInt excludes its bound, still lands on bomber, so nothing falls through to the fallback.

With enableOnly(meteor) the total is 100 and every roll returns meteor. If enableOnly is called with no arguments, every type is disabled and spawn becomes a no-op. I will let enableOnly ignore null entries in its varargs rather than throw. A mode table with a missing entry should disable that slot, not crash the spawner. enableAll simply sets every constant back to true.

The state lives on the enum constants, so it is global to the process, just like the enemies list and maxEnemies are already static. That suits a wallpaper with a single game. It does mean a test that disables a type must call enableAll afterwards, or the rules test's pick sequence could be disturbed by leftover state. The existing callers of spawn, clearAll, updateAndCollide and enemyIterator do not touch types, so they keep getting what they get today.

The header comment says spawn draws a weighted EnemyType and always builds an enemy. It has to say instead that the draw covers only enabled types and that spawn produces nothing when none is enabled. The comment above pick needs the same correction. The comments about the score thresholds for armed enemies stay true, because the switch is unchanged.

A test should pin down a few things. With all types enabled, the existing pick sequence is identical. With one type disabled, pick never returns that type across many draws. With enableOnly(meteor), every spawned enemy is a Meteor. After disabling everything, pick returns null and spawn leaves the enemy list unchanged. enableAll restores the original sequence for the same seed. A last case should set every enabled weight to zero and check that pick returns null rather than throwing.

updateAndCollide, clearAll and enemyIterator work on enemies that already exist and never look at EnemyType. Disabling a type therefore does not remove enemies of that kind already on screen. They keep moving, colliding and leaving as before, and only new spawns follow the restricted mix. I think that is the right behaviour for a mode switch, so I will not tie the toggle to clearing the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps every live enemy in one shared synchronized list and drives them each frame. init must run
  * first, because spawn and updateAndCollide read scene and camera. spawn draws a weighted
- * EnemyType, builds the matching enemy, sometimes gives it a shield, and adds it to both the list
- * and the scene. updateAndCollide moves each enemy, marks touching pairs in toRemove, damages the
+ * EnemyType from the types that are currently enabled, builds the matching enemy, sometimes gives
+ * it a shield, and adds it to both the list and the scene; when no type is enabled it spawns
+ * nothing. Types can be switched off and on individually, so a mode can restrict the mix without
+ * touching the weights. updateAndCollide moves each enemy, marks touching pairs in toRemove, damages the
  * player on contact and drops enemies that leave the camera. It destroys the marked enemies after
  * releasing the lock.
  */
@@ -39,6 +41,11 @@
 
     public static void spawn() {
         final EnemyType pick = EnemyType.pick();
+        if (pick == null) {
+            // Every type is disabled (or the enabled ones carry no weight), so this call spawns
+            // nothing; switching on a null enum would throw.
+            return;
+        }
         Enemy enemy = null;
         switch (pick) {
             case meteor: {
@@ -159,6 +166,12 @@
 
         private static EnemyType[] types;
         public int weight;
+        /**
+         * Whether pick may choose this type. It is kept apart from weight so that switching a type
+         * off and on again restores its original share. Volatile because a settings thread may
+         * toggle it while the game thread spawns.
+         */
+        private volatile boolean enabled;
 
         static {
             EnemyType.types = values();
@@ -166,16 +179,61 @@
 
         EnemyType(final int weight) {
             this.weight = weight;
-        }
-
-        // Weighted random choice
+            this.enabled = true;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        // Restores the full mix: every type may be picked again with its own weight.
+        public static void enableAll() {
+            for (int i = 0; i < EnemyType.types.length; ++i) {
+                EnemyType.types[i].enabled = true;
+            }
+        }
+
+        // Leaves only the given types enabled; null entries are ignored, and no arguments
+        // disable every type so that spawn produces nothing.
+        public static void enableOnly(final EnemyType... kept) {
+            for (int i = 0; i < EnemyType.types.length; ++i) {
+                EnemyType.types[i].enabled = false;
+            }
+            if (kept == null) {
+                return;
+            }
+            for (int i = 0; i < kept.length; ++i) {
+                if (kept[i] != null) {
+                    kept[i].enabled = true;
+                }
+            }
+        }
+
+        // Weighted random choice among the enabled types; null when nothing can be chosen
         public static EnemyType pick() {
+            // The flags are read once, so a toggle from another thread cannot make the two passes
+            // disagree about which types take part.
+            final boolean[] active = new boolean[EnemyType.types.length];
             int total = 0;
             for (int i = 0; i < EnemyType.types.length; ++i) {
-                total += EnemyType.types[i].weight;
+                active[i] = EnemyType.types[i].enabled;
+                if (active[i]) {
+                    total += EnemyType.types[i].weight;
+                }
+            }
+            if (total <= 0) {
+                // No enabled type carries any weight; rolling over zero would fail.
+                return null;
             }
             int roll = RandomUtil.nextInt(total);
             for (int j = 0; j < EnemyType.types.length; ++j) {
+                if (!active[j]) {
+                    continue;
+                }
                 if (roll < EnemyType.types[j].weight) {
                     return EnemyType.types[j];
                 }
